The position picker decides which rows are the two title entries ("Top 100 Players" and "My Targets") purely by row index. It also reads each entry from its own saved copy of the array, not from the items the adapter currently holds. If those items are reordered or filtered through the adapter's standard API, the rows can show the wrong titles or stats, or index past the array. Each row should reflect the entry the adapter actually holds at that position, and the two fixed entries should keep their titles wherever they end up. The order the picker shows today must stay as it is.

Today getCustomView takes the entry with positions[position] and branches on the raw index. Index 0 hides the stat views and shows "Top 100 Players". Index 1 does the same with "My Targets". Every other index is treated as a position abbreviation and gets the roster bracket, the starter average and the four class-year counts from the Team. Both getView and getDropDownView go through this method, so the closed spinner and the dropdown share the same logic and the same weakness.

The weakness is that the row logic holds two assumptions the adapter cannot guarantee. The first is that the private positions array matches what the adapter is drawing. The superclass is built from that same array, and its count and items are what the spinner uses to decide how many rows to ask for and at which positions. ArrayAdapter exposes sort and a filter, and it probably keeps its own list for filtered results. Once that list diverges from the array, the position the spinner passes in refers to the adapter's item, not to positions at that index. The second assumption is that the title entries always sit at indexes 0 and 1. A reorder breaks that even when the lengths still agree. Sort on an array-backed adapter probably writes straight through to the same array, so the private copy changes too, and the index check still labels whatever now sits first as "Top 100 Players".

The outcome is concrete. Suppose the items are narrowed to a few entries that do not include the two filters. The spinner asks for position 0. The current code reads positions[0], the original first filter entry, and draws "Top 100 Players" even though the adapter's first item is a position abbreviation. If the narrowed list is instead longer than what the index logic expects, nothing breaks, but stats come from the wrong abbreviation. If the adapter ever holds more items than the array, positions[position] throws.

The fix has two parts, and both follow from what the code already has. I read the entry with getItem(position), the adapter's own accessor, so the row always describes the item the spinner is asking about. I also decide whether an entry is a title entry by its value, not its index. The constructor records the entries that sit at indexes 0 and 1 when the adapter is built. That is exactly the set the current index check treats as titles, so the meaning is kept. A small private helper maps an entry to its title, or to null for a position abbreviation. The three-way branch then collapses to two: a title row or a stats row.

I considered keeping the index check and only switching to getItem. That removes the out-of-bounds risk, but a sorted or filtered list would still label the wrong rows as titles, so half the problem would remain. I also considered comparing against the current contents of positions. That fails because a sort through the adapter probably mutates that very array, so the reference values must be copied into their own fields at construction time.

I keep the positions field and its constructor parameter. The caller builds the adapter with an array of board filters and the user's team, and that call must keep compiling and behaving as it does. I only rewrite the field's comment so it no longer claims that indexes 0 and 1 are what the rows read. The header comment also says that positions 0 and 1 are the fixed entries, which stops being accurate, so I reword it to say the entries found at those indexes at construction are the fixed ones, wherever they later sit.

For the caller as it stands nothing visible changes. The board filter array is passed in and not reordered. At position 0, getItem returns the same string that was captured as the first fixed entry, so the helper returns "Top 100 Players" and the stat views are hidden, as before. Position 1 likewise yields "My Targets". At position 2 the item is an abbreviation that matches neither captured value. The stats row is built exactly as now: the same bracket of roster size over twice the starter count, the same "Starter Avg: " text with colorizing, and the same Fr, So, Jr and Sr counts for years 1 through 4.

There are edge cases to cover. An array shorter than two entries must not crash the constructor, so each captured value is taken only when that index exists and is otherwise left null. The helper never matches a null reference value against a real entry. A null item goes to the stats branch, which is what happens today when the array holds a null past index 1. If the two fixed entries were the same string, the second title could never be chosen. The same is true if an abbreviation happened to spell a filter entry. Neither fits how the picker is meant to be used, since filter labels and position abbreviations are distinct sets. I accept that and do not add any index-based fallback that would bring the original bug back.

The visibility handling stays explicit in both branches. Every stat view is set to GONE or VISIBLE on every call, and a fresh row is still inflated each time. So the comment about state not carrying over between entries remains true, and I leave it alone.

A test should pin down three things. First, an unmodified adapter gives the two titles at positions 0 and 1 and stats for every later abbreviation, which guards the current behaviour. Second, after sorting the adapter's items, the rows carrying the two filter entries still show their titles, and the abbreviation rows show stats for the abbreviation the adapter returns at that position. Third, when the adapter's count differs from the original array length, drawing every position up to getCount neither throws nor shows a title for an abbreviation.

That keeps the change to one purpose: rows describe the adapter's actual items, and the fixed entries are recognised by identity, not position. The spread covers the header comment, the field comment and new fields, the constructor, the entry lookup, the branch, and the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the entries of a position picker, using one custom row for both the closed spinner and its
- * dropdown. Positions 0 and 1 are fixed entries that show only a title. Every later index is
+ * dropdown. The entries found at indexes 0 and 1 when the adapter is built are fixed entries that
+ * show only a title, wherever the adapter's items later place them. Every other entry is
  * treated as a position abbreviation and shows the team's player count at that position against a
  * target, the starter average rating, and player counts by class year, all queried from the Team.
  * A fresh row is inflated on each call, so no view state carries over between entries.
@@ -21,10 +22,14 @@
 public class PositionSpinnerArrayAdapter extends ArrayAdapter<String> {
     private Context context;
     /**
-     * Indexes 0 and 1 are read but not shown, since fixed titles replace them; from index 2 on,
-     * each entry must be an abbreviation that the Team and Util methods accept.
+     * The entries as passed in. Indexes 0 and 1 name the two fixed title entries; from index 2 on,
+     * each entry must be an abbreviation that the Team and Util methods accept. Rows read the
+     * adapter's current items rather than this array, since ArrayAdapter may reorder or filter them.
      */
     private String[] positions;
+    /** The entries that were at indexes 0 and 1 when the adapter was built. */
+    private String topPlayersEntry;
+    private String myTargetsEntry;
     private Team team;
 
     public PositionSpinnerArrayAdapter(Context context, String[] positions, Team team) {
@@ -32,6 +37,8 @@
         this.context = context;
         this.positions = positions;
         this.team = team;
+        this.topPlayersEntry = positions.length > 0 ? positions[0] : null;
+        this.myTargetsEntry = positions.length > 1 ? positions[1] : null;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -40,7 +47,9 @@
         // one entry cannot carry over to another.
         View rowView = inflater.inflate(R.layout.position_spinner_dropdown_item, parent, false);
 
-        String positionAbbr = positions[position];
+        // Read the item the adapter holds now, which may differ from the original array after a
+        // sort or filter.
+        String positionAbbr = getItem(position);
         TextView positionNameText = rowView.findViewById(R.id.textPositionName);
         TextView positionAvgRatingText = rowView.findViewById(R.id.textPositionAvgRating);
         TextView positionNumFrText = rowView.findViewById(R.id.textNumFr);
@@ -48,23 +57,16 @@
         TextView positionNumJrText = rowView.findViewById(R.id.textNumJr);
         TextView positionNumSrText = rowView.findViewById(R.id.textNumSr);
 
-        // The first two entries hide all the stat views and show only a title.
-        if (position == 0) {
+        String fixedTitle = getFixedTitle(positionAbbr);
+        // The two fixed entries hide all the stat views and show only a title.
+        if (fixedTitle != null) {
             positionAvgRatingText.setVisibility(View.GONE);
             positionNumFrText.setVisibility(View.GONE);
             positionNumSoText.setVisibility(View.GONE);
             positionNumJrText.setVisibility(View.GONE);
             positionNumSrText.setVisibility(View.GONE);
 
-            positionNameText.setText("Top 100 Players");
-        } else if (position == 1) {
-            positionAvgRatingText.setVisibility(View.GONE);
-            positionNumFrText.setVisibility(View.GONE);
-            positionNumSoText.setVisibility(View.GONE);
-            positionNumJrText.setVisibility(View.GONE);
-            positionNumSrText.setVisibility(View.GONE);
-
-            positionNameText.setText("My Targets");
+            positionNameText.setText(fixedTitle);
         } else {
             positionAvgRatingText.setVisibility(View.VISIBLE);
             positionNumFrText.setVisibility(View.VISIBLE);
@@ -91,6 +93,24 @@
         return rowView;
     }
 
+    /**
+     * Returns the title shown for one of the two fixed entries, or null if the entry is a position
+     * abbreviation. Entries are matched by value, so the titles follow the entries if the adapter's
+     * items are reordered or filtered.
+     */
+    private String getFixedTitle(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.equals(topPlayersEntry)) {
+            return "Top 100 Players";
+        }
+        if (entry.equals(myTargetsEntry)) {
+            return "My Targets";
+        }
+        return null;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Both overrides delegate to getCustomView, so the selected item and the dropdown rows are
